The change-author head looks the same whether or not that author is currently among the players the client's world lists. The head falls back to a default skin when the author is absent. In an admin list that makes it hard to see at a glance who is around right now. Callers should be able to ask for absent authors' heads to be drawn darkened, in both the labelled head and the sized head. The "by name" label keeps its colour. Existing calls must look exactly as they do today unless a caller opts in.

Both drawing methods start the same way. They parse the author's UUID with the private uuid helper and take Minecraft.m_91087_(). If f_91073_ is non-null and the UUID parsed, they walk f_91073_.m_6907_() looking for an entry whose m_20148_ equals the UUID, and take its m_108560_ as the texture. When that leaves texture null, they use DefaultPlayerSkin.m_118627_ with either the UUID or a UUID of two zero longs. Then they blit two 8×8 regions of the 64×64 texture, at u 8 and u 40, to the same spot. draw uses m_280163_ and adds a "by name" label with m_280056_. drawHead uses m_280411_ to stretch the regions to size×size.

The information I want is already computed inside those methods and then thrown away. Whether texture was still null after the loop says exactly whether the author is present in the client's listing. Once the default skin is assigned, nothing distinguishes the two cases, so the drawn head cannot either. The gap is a small one. The widget already has the author and the list, and the widget only has to remember one boolean and tint its two blits.

Because the loop is needed in both methods, and both now also need the "found or not" answer, I am moving it into one private helper, onlineSkin(UUID). It returns the listed player's m_108560_, or null when f_91073_ is null, the UUID is null, or no entry matches. Each method then sets texture from the helper, derives its dim flag from texture being null, and only afterwards applies the same DefaultPlayerSkin fallback as before. Keeping the fallback in the methods rather than in the helper is deliberate. The helper's null result is the presence signal, and folding the default in there would hide it again.

For the tint I am using RenderSystem.setShaderColor. RenderSystem is already imported and used here for enableBlend. The textured blits go through a shader that multiplies by the shader colour, so setting it to a grey with full alpha before the two blits darkens both the face and the overlay region evenly. It must be reset to 1,1,1,1 right after the second blit. Otherwise the tint would leak into the label and into whatever the calling screen draws next. In draw, that reset sits before m_280056_, which is why the label keeps its 0xFFE0E0E0 colour exactly. The grey level goes in a private constant, OFFLINE_SHADE, of 0.5f, so both methods agree on it. I considered lowering alpha instead, but the second region is drawn over the first with blending. Translucency would make the face show through the overlay in odd ways, so a colour multiply is the cleaner choice.

This has to be an option and not a new default. CyteTiaAdminScreen calls drawHead(graphics, x(MARGIN), lineY, line.author(), 8), and that call must keep drawing exactly as today. So the existing five-argument draw and drawHead keep their signatures and delegate to new overloads with an extra boolean, passing false. With false, dim is false, setShaderColor is never called, and the blits and label run as before. The only internal difference is that the Minecraft lookup moved into the helper. A screen that wants the effect calls the overload with true.

The edge cases follow from the helper's null conditions. With dimming requested, a null author, a blank UUID string, or one that UUID.fromString rejects all give a null UUID. onlineSkin returns null for those, so the head is dimmed and drawn with the two-zero-longs default skin. That seems right: an author we cannot identify cannot be shown as present. When f_91073_ is null, for example before a world is loaded, every head is likewise treated as absent and dimmed when the option is on. A parsed UUID that matches no entry gets its own default skin, dimmed. A match gets the player's real skin at full brightness, exactly as now.

Take an author with uuid "00000000-0000-0000-0000-000000000001" who is not in m_6907_, drawn with drawHead at size 8. Today the loop finds nothing, texture becomes DefaultPlayerSkin.m_118627_ for that UUID, and both regions are blitted at normal brightness. Under the new lines with the option false, the result is identical. With the option true, the same default skin is blitted with the shader colour at 0.5 for red, green and blue, then reset to 1.0. If that author is in the list, onlineSkin returns their m_108560_, dim is false, and the head is unchanged whichever way the option is set.

For draw, a present author named "Ana" with the option true gives the normal head and "by Ana" at x + 12. An absent one gives a darkened head and the same "by Ana" label in 0xFFE0E0E0, because the colour is reset before the string is drawn. The blending comment and the enableBlend call stay where they are in draw. I am also moving the lookup comment to sit on the helper's early return, and updating the class header to say that absent authors can be dimmed on request. That keeps the comments true.

Nothing else has to change. No stored data or protocol is touched, and the caller keeps compiling against the unchanged five-argument drawHead. If a screen should use the new look, that is a separate decision in the screen itself.

A test should pin three things. The five-argument methods never change the shader colour. The option with a matching listed player leaves the colour untouched and uses the player's texture. The option with a missing, unparsable or unmatched UUID sets the grey before the blits and restores white after them, and in draw that restore happens before the label is drawn. Checking the shader colour after each call returns to white in every path guards against the tint leaking into the rest of the screen.

@@ -3,6 +3,7 @@
  * by a "by name" label, or scaled to a given square size. Both drawing methods find the texture
  * the same way: parse the author's UUID, search the players listed by the client's f_91073_ for a
  * matching m_20148_ and take its m_108560_, and otherwise use DefaultPlayerSkin for that UUID.
+ * On request, a head whose author is not among those listed players is drawn darkened.
  */
 package cytetia.client.gui.widgets;
 
@@ -19,23 +20,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class PlayerHeadWidget {
+    // Colour multiplier applied to the head of an author who is not among the listed players.
+    private static final float OFFLINE_SHADE = 0.5f;
+
     private PlayerHeadWidget() {
     }
 
     public static void draw(GuiGraphics g, Font font, int x, int y, ChangeAuthorDto author) {
-        ResourceLocation texture = null;
+        draw(g, font, x, y, author, false);
+    }
+
+    /**
+     * Like the five-argument draw; when dimAbsent is true and the author is not among the listed
+     * players, the head is drawn darkened. The label is never darkened.
+     */
+    public static void draw(GuiGraphics g, Font font, int x, int y, ChangeAuthorDto author, boolean dimAbsent) {
         UUID uuid = uuid(author);
-        Minecraft mc = Minecraft.m_91087_();
-        // The lookup is skipped when f_91073_ is null or the UUID could not be parsed, leaving
-        // only the default-skin path.
-        if (mc.f_91073_ != null && uuid != null) {
-            for (var player : mc.f_91073_.m_6907_()) {
-                if (player.m_20148_().equals(uuid)) {
-                    texture = player.m_108560_();
-                    break;
-                }
-            }
-        }
+        ResourceLocation texture = onlineSkin(uuid);
+        boolean dim = dimAbsent && texture == null;
         if (texture == null) {
             // With no UUID, a fixed UUID of two zero longs picks the default skin, so a missing
             // author still gets a head.
@@ -47,31 +49,63 @@
         RenderSystem.enableBlend();
         // Two 8×8 regions of the 64×64 texture, at u 8 and u 40, are drawn at the same spot, the
         // second over the first.
+        if (dim) {
+            RenderSystem.setShaderColor(OFFLINE_SHADE, OFFLINE_SHADE, OFFLINE_SHADE, 1.0f);
+        }
         g.m_280163_(texture, x, y, 8.0f, 8.0f, 8, 8, 64, 64);
         g.m_280163_(texture, x, y, 40.0f, 8.0f, 8, 8, 64, 64);
+        if (dim) {
+            // Reset before the label so it keeps its own colour.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         // A null author, null name or blank name is shown as "unknown".
         String name = author == null || author.name == null || author.name.isBlank() ? "unknown" : author.name;
         g.m_280056_(font, "by " + name, x + 12, y, 0xFFE0E0E0, false);
     }
 
     public static void drawHead(GuiGraphics g, int x, int y, ChangeAuthorDto author, int size) {
-        ResourceLocation texture = null;
+        drawHead(g, x, y, author, size, false);
+    }
+
+    /**
+     * Like the five-argument drawHead; when dimAbsent is true and the author is not among the
+     * listed players, the head is drawn darkened.
+     */
+    public static void drawHead(GuiGraphics g, int x, int y, ChangeAuthorDto author, int size, boolean dimAbsent) {
         UUID uuid = uuid(author);
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && uuid != null) {
-            for (var player : mc.f_91073_.m_6907_()) {
-                if (player.m_20148_().equals(uuid)) {
-                    texture = player.m_108560_();
-                    break;
-                }
-            }
-        }
+        ResourceLocation texture = onlineSkin(uuid);
+        boolean dim = dimAbsent && texture == null;
         if (texture == null) {
             texture = DefaultPlayerSkin.m_118627_(uuid == null ? new UUID(0L, 0L) : uuid);
         }
         // Same two regions as draw, but stretched to size×size, with no label.
+        if (dim) {
+            RenderSystem.setShaderColor(OFFLINE_SHADE, OFFLINE_SHADE, OFFLINE_SHADE, 1.0f);
+        }
         g.m_280411_(texture, x, y, size, size, 8.0f, 8.0f, 8, 8, 64, 64);
         g.m_280411_(texture, x, y, size, size, 40.0f, 8.0f, 8, 8, 64, 64);
+        if (dim) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Returns the skin of the listed player with this UUID, or null when there is no such player;
+     * a null result is also how callers tell that the author is absent.
+     */
+    private static ResourceLocation onlineSkin(UUID uuid) {
+        Minecraft mc = Minecraft.m_91087_();
+        // The lookup is skipped when f_91073_ is null or the UUID could not be parsed, leaving
+        // only the default-skin path.
+        if (mc.f_91073_ == null || uuid == null) {
+            return null;
+        }
+        for (var player : mc.f_91073_.m_6907_()) {
+            if (player.m_20148_().equals(uuid)) {
+                return player.m_108560_();
+            }
+        }
+        return null;
     }
 
     /**
